Signing a request can leave a map the server can never verify, and the caller gets no warning. If the same key is given for the token and the time, the time overwrites the token and the request goes out with no token at all. If the time text for the time entry is null, a null time is sent next to a token that was hashed from real text. In both cases the request is quietly rejected later. Signing should refuse key pairs that would lose the token, and a missing time text should fall back to the text that was actually hashed.

Today `sign` does two puts in a row. First it puts `StringUtil.md5(time.toString() + apitoken)` under `tokenKey`. Then it puts `timeStr` under `timeKey`. Nothing ties the two entries together. The code comment even records the first weakness as accepted behaviour: "If tokenKey equals timeKey, the second put wins and only timeStr remains." A request signed that way carries a time and no token. Every alias passes its arguments straight through to `sign`, so all of them behave the same way.

The second weakness sits in the same two lines. The hash is built from `time`, but the value sent is `timeStr`. When `timeStr` is null, the map gets a null time while the token was computed over real text. The server then has no time to recompute the hash against. The javadoc says `timeStr` is "the same time", so a null there is a caller slip. Even so, the only text that can make the token checkable is the one that was hashed.

Equal keys are not a value problem; they contradict what the method promises to do, which is write two entries. I want that case to fail loudly and early, so I throw an IllegalArgumentException before touching the map. The caller's map then stays exactly as it was, and the current user is never read. The comparison has to treat two null keys as equal too, because a HashMap accepts a null key and would collapse both puts onto it. I write the check by hand rather than with `java.util.Objects`, so it works on any platform level the app targets.

For the null `timeStr` I considered always sending the hashed text and ignoring `timeStr`. That would make the pair consistent by construction. But some callers may pass a `time` builder whose text is not exactly the stored time; one fragment passes a separate `rawAuthorization` builder alongside `str`. Replacing what they store would change their requests. So a non-null `timeStr` is still stored untouched, and only null falls back to the hashed text. I also considered throwing on a null `timeStr`. That turns a case that can still be repaired into a crash, so I prefer the fallback.

Let me take the example from the existing comment: time "X", apitoken "T", keys "apitoken" and "time". With `timeStr` "X`, the map gets md5 of "XT" under "apitoken" and "X" under "time", the same as today. With `timeStr` null, today's map holds md5 of "XT" and a null time; afterwards it holds md5 of "XT" and "X". With both keys set to "k", today the map ends up with just "k" → "X"; afterwards the call throws and the map is unchanged.

To keep the hashed text and the fallback identical, I call `time.toString()` once and keep the result in a local. That also means a builder that is somehow touched between the hash and the put cannot split the two values.

Every known caller except TokenSigner, which forwards keys it receives, passes "apitoken" and "time" as keys and a time string that was just built, so none of them reaches the new exception or the fallback. Their maps and return values stay as they are. The return value is still the sid or null, read after the map is filled. Several comments must change with the behaviour: the file header (the map is now left alone when the call is refused), the class javadoc (two different keys are required), the `timeStr` parameter doc (the null fallback plus a throws clause), and the inline comment that described the second put winning.

A test should pin down four things. Distinct keys with equal text give md5 of time plus apitoken and the time. A null `timeStr` stores the text of `time`. Equal keys, including both null, throw and leave a pre-filled map with its original entries. One alias should also show the same behaviour.

@@ -2,7 +2,9 @@
  * Writes the token and time entries into the caller's parameter map and reports the current
  * session id. It reads both the app's apitoken and the current user from MyApplication at the
  * moment of the call. The map is changed in place, so the caller passes the very map it will send,
- * and any entries already under tokenKey or timeKey are replaced. The aliases only delegate, so
+ * and any entries already under tokenKey or timeKey are replaced. Keys that would make the two
+ * entries collide are refused before the map is touched, so a request never leaves with its time
+ * but without its token. The aliases only delegate, so
  * all behaviour lives in sign.
  */
 package com.smart.core.circle;
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Signs a request: every call puts tokenKey = md5(time + apitoken) and timeKey = time into the parameters, where
+ * Signs a request: every call with two different keys puts tokenKey = md5(time + apitoken) and timeKey = time into the parameters, where
  * the first argument holds the request time (DateUtil.getTempDate()) and apitoken is the one the app got at start.
  * All names below do the same; {@link #sign} holds the one body.
  */
@@ -23,16 +25,26 @@
     /**
      * @param time    the request time as text (a StringBuilder or String starting with it)
      * @param map     the request parameters
-     * @param timeStr the same time, put under timeKey
+     * @param timeStr the same time, put under timeKey; when null, the text of time is put there instead,
+     *                so the time sent is always one the token can be checked against
      * @return the logged-in user's sid, or null when nobody is logged in
+     * @throws IllegalArgumentException if tokenKey and timeKey are the same key (both null included);
+     *                                  the map is then left unchanged
      */
     public static String sign(CharSequence time, Map<String, ? super String> map, String tokenKey, String timeKey, String timeStr) {
+        // Both entries have to survive: with one shared key the time would overwrite the token and the
+        // server would get a time with nothing to check it against.
+        if (tokenKey == null ? timeKey == null : tokenKey.equals(timeKey)) {
+            throw new IllegalArgumentException("tokenKey and timeKey must differ: " + tokenKey);
+        }
         // time.toString() lets either a StringBuilder or a String be passed; for example, time "X"
         // with apitoken "T" hashes the string "XT". The hash uses time while timeKey stores
-        // timeStr, so callers pass the same text twice. If tokenKey equals timeKey, the second put
-        // wins and only timeStr remains.
-        map.put(tokenKey, StringUtil.md5(time.toString() + MyApplication.getInstance().getApitoken()));
-        map.put(timeKey, timeStr);
+        // timeStr, so callers pass the same text twice. The text is taken once, so the hash and the
+        // fallback below always use the same value.
+        String timeText = time.toString();
+        map.put(tokenKey, StringUtil.md5(timeText + MyApplication.getInstance().getApitoken()));
+        // A null timeStr would send no time next to a real token; the hashed text is sent instead.
+        map.put(timeKey, timeStr != null ? timeStr : timeText);
         // The user is read after the map is filled, so the map gets both entries even when nobody
         // is logged in and the method returns null.
         User.UserInfo user = MyApplication.getInstance().getCurrentUser();
